The four remote-mode toggles handle the "updating from code" flag only halfway. When the activity clears a toggle while syncing, the listener just redraws it. When the activity sets a toggle to checked while syncing, the listener acts as if the user tapped it: it rewrites the packet value, reworks the panels and schedules a delayed dispatch. That can echo remote state straight back out. Checking a toggle from code should update only what is on screen, as unchecking already does. User taps must behave exactly as they do today. The unchecked handling also repeats the same drawing code in both branches, which invites drift.

The listener is shared by the four toggles of the remote-mode activity. The activity wires them up with kinds 0 to 3: toggleOne, toggleTwo, toggleThree and toggleFour. Each kind maps to its own drawables, its own layer id and its own packet byte, packetValue8 through packetValue11, and the switch repeats one pattern per kind.

On a check, a case sets the cross drawable and raises the layer alpha to 255. It then writes '1' into its packet byte, calls restorePanels, and posts a DelayedToggleRunnable with token 11, 12, 13 or 14 after 400 milliseconds. On an uncheck, a case looks at activity.isUpdatingFromCode. If the flag is set, it only swaps in the tick drawable and drops the alpha to 0. If the flag is clear, it does the same drawing, then writes '0' and calls sendState.

The flag exists so the activity can move a toggle without the listener acting as if a person did it. Today only the unchecked branch respects it. The checked branch never reads isUpdatingFromCode. So when the activity checks a toggle programmatically, perhaps to mirror state it has just received, the listener still does three things: it overwrites the packet byte, runs restorePanels, and queues the delayed runnable. That runnable probably leads to the dispatch path, which ends in sendState on the activity. So a sync from code can turn into an outgoing send, which is exactly what the flag is meant to stop.

Take kind 0 with isUpdatingFromCode set to true when the activity calls setChecked(true). Under the present lines, toggleOne gets tg_cross_a and the view layer goes to 255. Then packetValue8 becomes '1', restorePanels(a0) runs, and a DelayedToggleRunnable with token 11 fires 400 milliseconds later. Under the new lines, the drawable and alpha change the same way and nothing else happens. packetValue8 keeps whatever value it had, and nothing is queued.

A user tap on the same toggle runs with the flag clear, and there the new lines must act exactly like the old ones. Take kind 2 unchecked by the user. Today toggleThree gets tick_c, the video layer alpha becomes 0, packetValue10 becomes '0', and sendState(a2) runs, in that order. After the change, the same four steps happen in the same order. The same holds for a checked tap: the guard is false, so the cross drawable, the 255 alpha, the '1' byte, restorePanels and the delayed runnable with the same token all still occur.

The second weakness is in the unchecked branch. Its two arms share the same setBackgroundDrawable and setLayerAlpha calls word for word; only the tail differs. With four kinds that is eight copies of drawing code that must stay in step. If someone changes tick_b in one arm and forgets the other, sync redraws and user redraws quietly diverge. Since the drawing happens first in both arms, I can hoist it out unconditionally and keep only the packet write and sendState under a negated flag check. The order of calls for the user path does not change: drawable, alpha, byte, send.

For the checked branch I place the guard after the drawing and before the packet byte is touched. A sync must still show the cross and the raised layer, or the screen would lie about the state. It must not write the byte or trigger any follow-up. The simplest way is to leave the switch with break once the visuals are done, with a short comment saying why. That keeps the existing send code at its current indentation, and each case reads top to bottom as "draw, then stop if this came from code". The uncheck side uses an inverted if instead of a break, because there the send tail is only two lines and nesting them reads naturally. Both forms express the same rule.

I consider folding the four cases into one table-driven path, with arrays of drawables and layer ids and a helper that picks the toggle and packet field by kind. That would remove even more repetition. But the packet bytes are separate fields on the activity, so a helper would still need a switch to write them. The toggles would have to be handled through a wider type than the fields declare. And the DelayedToggleRunnable tokens are fixed numbers that something on the other side probably keys on. A full rewrite would touch all of that for no behavioural gain. Keeping the per-case structure and making each case consistent is the smaller, safer move, and it leaves every name other code relies on untouched.

Skipping restorePanels on a programmatic check is a deliberate choice. The unchecked sync path never triggers any follow-up work today. The checked path should match it, so a sync is purely a redraw. It still has to be checked that restorePanels does no visual work the screen needs during a sync. If it does, the activity should run it itself when it syncs, not rely on the listener doing it as a side effect of a send path.

Leaving the packet byte alone during a sync also mirrors the current uncheck behaviour, where packetValueN stays as it was when the flag is set. The activity presumably sets its packet fields from the incoming state when it syncs, or does not need them. Either way, the listener no longer overwrites them behind its back, and the two directions now agree.

The default branch covers kind 3 and any other value, and it gets the same treatment as the other three. The isChecked parameter still drives the branch choice. The flag is read at the moment the listener runs, as it is today, so whatever window the activity opens around setChecked keeps its meaning. Nothing changes in the constructor, the public fields kind and activity, or the dispatch path that reads activity off the listener. The four wiring calls in the activity keep compiling and behave the same for user input.

A test should pin down both halves. For each kind, with isUpdatingFromCode true, checking and unchecking must change only the background drawable and the layer alpha. The matching packet byte must stay unchanged, sendState and restorePanels must not be called, and no delayed runnable may appear on the main looper. With the flag false, checking must set the byte to '1', call restorePanels and post exactly one delayed runnable after 400 milliseconds with the right token. Unchecking must set the byte to '0' and call sendState once.

It is also worth a case that toggles on from code and then off by hand. It should show the programmatic check sending nothing, while the manual uncheck still sends '0', so the guard does not leak into user interaction.

@@ -32,6 +32,11 @@
                     );
                     a0.setLayerAlpha(R.id.view, 255);
 
+                    if (a0.isUpdatingFromCode) {
+                        // Synced from code: show the state but send nothing back.
+                        break;
+                    }
+
                     a0.packetValue8 = (byte) '1';
                     PlaycomputerRemoteModeActivity.restorePanels(a0);
 
@@ -40,17 +45,12 @@
 
                 } else {
 
-                    if (a0.isUpdatingFromCode) {
-                        a0.toggleOne.setBackgroundDrawable(
-                                a0.getDrawable(R.drawable.tick_a)
-                        );
-                        a0.setLayerAlpha(R.id.view, 0);
-                    } else {
-                        a0.toggleOne.setBackgroundDrawable(
-                                a0.getDrawable(R.drawable.tick_a)
-                        );
-                        a0.setLayerAlpha(R.id.view, 0);
+                    a0.toggleOne.setBackgroundDrawable(
+                            a0.getDrawable(R.drawable.tick_a)
+                    );
+                    a0.setLayerAlpha(R.id.view, 0);
 
+                    if (!a0.isUpdatingFromCode) {
                         a0.packetValue8 = (byte) '0';
                         PlaycomputerRemoteModeActivity.sendState(a0);
                     }
@@ -69,6 +69,11 @@
                     );
                     a1.setLayerAlpha(R.id.viewa, 255);
 
+                    if (a1.isUpdatingFromCode) {
+                        // Synced from code: show the state but send nothing back.
+                        break;
+                    }
+
                     a1.packetValue9 = (byte) '1';
                     PlaycomputerRemoteModeActivity.restorePanels(a1);
 
@@ -77,17 +82,12 @@
 
                 } else {
 
-                    if (a1.isUpdatingFromCode) {
-                        a1.toggleTwo.setBackgroundDrawable(
-                                a1.getDrawable(R.drawable.tick_b)
-                        );
-                        a1.setLayerAlpha(R.id.viewa, 0);
-                    } else {
-                        a1.toggleTwo.setBackgroundDrawable(
-                                a1.getDrawable(R.drawable.tick_b)
-                        );
-                        a1.setLayerAlpha(R.id.viewa, 0);
+                    a1.toggleTwo.setBackgroundDrawable(
+                            a1.getDrawable(R.drawable.tick_b)
+                    );
+                    a1.setLayerAlpha(R.id.viewa, 0);
 
+                    if (!a1.isUpdatingFromCode) {
                         a1.packetValue9 = (byte) '0';
                         PlaycomputerRemoteModeActivity.sendState(a1);
                     }
@@ -106,6 +106,11 @@
                     );
                     a2.setLayerAlpha(R.id.video, 255);
 
+                    if (a2.isUpdatingFromCode) {
+                        // Synced from code: show the state but send nothing back.
+                        break;
+                    }
+
                     a2.packetValue10 = (byte) '1';
                     PlaycomputerRemoteModeActivity.restorePanels(a2);
 
@@ -114,17 +119,12 @@
 
                 } else {
 
-                    if (a2.isUpdatingFromCode) {
-                        a2.toggleThree.setBackgroundDrawable(
-                                a2.getDrawable(R.drawable.tick_c)
-                        );
-                        a2.setLayerAlpha(R.id.video, 0);
-                    } else {
-                        a2.toggleThree.setBackgroundDrawable(
-                                a2.getDrawable(R.drawable.tick_c)
-                        );
-                        a2.setLayerAlpha(R.id.video, 0);
+                    a2.toggleThree.setBackgroundDrawable(
+                            a2.getDrawable(R.drawable.tick_c)
+                    );
+                    a2.setLayerAlpha(R.id.video, 0);
 
+                    if (!a2.isUpdatingFromCode) {
                         a2.packetValue10 = (byte) '0';
                         PlaycomputerRemoteModeActivity.sendState(a2);
                     }
@@ -143,6 +143,11 @@
                     );
                     a3.setLayerAlpha(R.id.clr, 255);
 
+                    if (a3.isUpdatingFromCode) {
+                        // Synced from code: show the state but send nothing back.
+                        break;
+                    }
+
                     a3.packetValue11 = (byte) '1';
                     PlaycomputerRemoteModeActivity.restorePanels(a3);
 
@@ -151,17 +156,12 @@
 
                 } else {
 
-                    if (a3.isUpdatingFromCode) {
-                        a3.toggleFour.setBackgroundDrawable(
-                                a3.getDrawable(R.drawable.tick)
-                        );
-                        a3.setLayerAlpha(R.id.clr, 0);
-                    } else {
-                        a3.toggleFour.setBackgroundDrawable(
-                                a3.getDrawable(R.drawable.tick)
-                        );
-                        a3.setLayerAlpha(R.id.clr, 0);
+                    a3.toggleFour.setBackgroundDrawable(
+                            a3.getDrawable(R.drawable.tick)
+                    );
+                    a3.setLayerAlpha(R.id.clr, 0);
 
+                    if (!a3.isUpdatingFromCode) {
                         a3.packetValue11 = (byte) '0';
                         PlaycomputerRemoteModeActivity.sendState(a3);
                     }
